The registration form's error messages are vague and sometimes wrong. The username message is garbled and claims only letters and numbers are allowed, although underscores are accepted. Password failures never say whether the entry was too short or too long, and an empty field gets the same message as a malformed one. Nothing points at the field that failed, so the user has to work out where to look. Each failure should say exactly what is wrong, and the offending field should be marked and focused. The accepted inputs and the submitted values must stay the same.

Today `onClick` hides the error field and then runs four checks in a chain. The first failing check calls `showError` with a fixed sentence, and the chain stops there. Each check folds several different faults into one regex or comparison. The username check is `matches("\\w{4,15}")`, so a name that is too short, too long or has a stray character all produce the same message: "Username must be 4 to 15 and have only numbers and letters." That sentence is missing a word, and it is also untrue. In Java `\w` is `[a-zA-Z_0-9]`, so "my_name" is accepted, yet the message says underscores are not allowed.

The password check has the same weakness. `matches(".{5,15}")` cannot say which bound was missed, so the user reads "5 to 15 characters long" and has to count. An empty confirmation field reports "Passwords do not match.", and an empty email field reports "Email address is invalid." Neither is the helpful thing to say when the user simply skipped the field. The message also appears only in the shared `errorField`, while the field that caused it stays unmarked and focus stays wherever it was.

I want to keep the accepted set of inputs exactly as it is and only sharpen the diagnosis. For the username I split the regex into a length test, `length() < 4 || length() > 15`, followed by `matches("\\w+")`. A string passes both exactly when it matches `\w{4,15}`. Non-ASCII characters never match `\w`, so a string passing the character test has one UTF-16 unit per character, and the two lengths agree. The order matters: length is reported first, then characters. That means "ab!" reports length, and "ab_c!" (length 5) reports "Username may contain only letters, numbers and underscores." Today that same input gets the garbled sentence.

For the password I keep `.{5,15}` as the actual test and use the length only to choose the message. If I replaced the regex with length bounds I would start accepting line terminators, which `.` rejects. So a string shorter than 5 gets "at least 5", one longer than 15 gets "at most 15", and the remaining case, right length but containing a line break, says so. With "abc" the present code shows "Password must be 5 to 15 characters long."; the new code shows "Password must be at least 5 characters long." and marks `passwordField`.

The empty cases get their own wording, checked before the format checks: "Please enter a username.", "Please enter a password.", "Please confirm your password." and "Please enter an email address." The mismatch and invalid email texts stay as they are for non-empty input. The original null checks treated a null `getText()` as a failure. I keep that through a small `textOf` helper that turns null into the empty string, so null now lands in the "please enter" branch. The helper also lets me read each field once. The listener still receives the same three `toString()` values, in the same order, when everything passes.

To point at the field I add a private `showFieldError(TextView, String)`. It calls the existing `showError`, then sets the same message with `setError` on the field, and then calls `requestFocus`. The fields are probably editable in the layout, so focus lands there. If one were not focusable, `requestFocus` just returns false and nothing breaks. I considered putting the marking inside `showError` itself, but the fragment also calls `showError` for "Username already taken." and "Connection to server failed." That public method must keep doing exactly what it does now, so the field-specific path is a separate private method.

Because the markers now outlive a single attempt, the start of `onClick` must clear them along with hiding `errorField`. Otherwise a username marker from the previous click would linger after the user fixed it and failed on the password instead. A `clearFieldErrors` helper calls `setError(null)` on all four input fields. The comment above that code and the class header both describe the click behaviour, so I update the header to mention marking and focusing the field and the comment to mention clearing the field markers. Neither would be accurate otherwise.

Nothing outside the class changes. The constructor, `showError`, `getUsernameField` and `getPasswordField` keep their signatures. The fragment still reads the fields back after a successful submit, and its own error calls behave as before.

A test should pin these cases, each with its message and marked field:
- "abc" as username gives the length message on `usernameField`.
- "ab_c!" gives the character message.
- "my_name" with a valid password, confirmation and email reaches `submitRegistration` unchanged.
- A 16-character password gives "at most 15".
- An empty confirmation gives "Please confirm your password." rather than a mismatch.
- After a failed click and a corrected second click, the first field no longer carries an error.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration layout's fields and checks them when the register button is clicked.
  * Checks run in the order username, password, confirmation, email; the first failure shows its
- * message in the error field and stops there. Only when all pass does the listener receive the
+ * message in the error field, marks the offending field with the same message, moves focus to it
+ * and stops there. Only when all pass does the listener receive the
  * username, password and email. The getters let the owner read the fields again after the listener
  * was called.
  */
@@ -41,6 +42,11 @@
         registerButton.setOnClickListener(this);
     }
 
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public TextView getUsernameField() {
         return usernameField;
     }
@@ -50,32 +56,58 @@
         errorField.setVisibility(View.VISIBLE);
     }
 
+    private void showFieldError(TextView field, String message) {
+        showError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public TextView getPasswordField() {
         return passwordField;
     }
 
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each click hides the previous error first, so only the message of this attempt is
-        // visible.
+        // Each click hides the previous error and clears the field markers first, so only the
+        // problem found in this attempt is visible.
         errorField.setVisibility(View.GONE);
-        if (usernameField.getText() == null ||
-                !usernameField.getText().toString().matches("\\w{4,15}")) {
-            showError("Username must be 4 to 15 and have only numbers and letters.");
-        } else if (passwordField.getText() == null ||
-                   !passwordField.getText().toString().matches(".{5,15}")) {
-            showError("Password must be 5 to 15 characters long.");
-        } else if (confirmPasswordField.getText() == null ||
-                !confirmPasswordField.getText().toString().equals(
-                        passwordField.getText().toString())) {
-            showError("Passwords do not match.");
-        } else if (emailField.getText() == null ||
-                !emailField.getText().toString().matches(EmailValidator.PATTERN)) {
-            showError("Email address is invalid.");
+        clearFieldErrors();
+        String username = textOf(usernameField);
+        String password = textOf(passwordField);
+        String confirmation = textOf(confirmPasswordField);
+        String email = textOf(emailField);
+        if (username.isEmpty()) {
+            showFieldError(usernameField, "Please enter a username.");
+        } else if (username.length() < 4 || username.length() > 15) {
+            showFieldError(usernameField, "Username must be 4 to 15 characters long.");
+        } else if (!username.matches("\\w+")) {
+            showFieldError(usernameField,
+                    "Username may contain only letters, numbers and underscores.");
+        } else if (password.isEmpty()) {
+            showFieldError(passwordField, "Please enter a password.");
+        } else if (!password.matches(".{5,15}")) {
+            showFieldError(passwordField, password.length() < 5
+                    ? "Password must be at least 5 characters long."
+                    : password.length() > 15
+                    ? "Password must be at most 15 characters long."
+                    : "Password must not contain line breaks.");
+        } else if (confirmation.isEmpty()) {
+            showFieldError(confirmPasswordField, "Please confirm your password.");
+        } else if (!confirmation.equals(password)) {
+            showFieldError(confirmPasswordField, "Passwords do not match.");
+        } else if (email.isEmpty()) {
+            showFieldError(emailField, "Please enter an email address.");
+        } else if (!email.matches(EmailValidator.PATTERN)) {
+            showFieldError(emailField, "Email address is invalid.");
         } else {
-            listener.submitRegistration(usernameField.getText().toString(),
-                                        passwordField.getText().toString(),
-                                        emailField.getText().toString());
+            listener.submitRegistration(username, password, email);
         }
     }
 
